Damaged downloads in the download manager list are handled badly. Every time a row is bound, for example while scrolling or when edit mode is toggled, the local video file is opened again to read its duration. A file that reports a duration of "0" raises the "视频文件损坏" toast again on each bind, yet it stays in the list even after its record and file are deleted. A malformed progress value such as "30," also stops the check from running at all. Each damaged download should be detected once, cleaned up, and then vanish from the list.

Today getView does everything in one try block. It first fills the section label, title, size and the learned-percentage text. Only after that does it create a MediaMetadataRetriever, read the duration of `cList.get(position).getLocalUrl()`, and, when that duration is "0", show the toast and delete the first matching download record and its file. The comment over that block already admits the main flaw: the bean stays in cList, so the row is still listed, now pointing at a file that no longer exists.

Because the check lives inside getView, it runs on every bind of every visible row. The list view calls getView whenever a row scrolls into view. setstatus also calls notifyDataSetChanged when the activity switches between mode 1 and mode 2, so every visible row re-reads its file each time the user enters or leaves edit mode. For a damaged file the first bind deletes the record. Later binds still show the toast, and they still query the database through isDatadirectoryId, which now finds nothing. The user gets the same warning repeatedly for a row that refuses to go away.

There is a second cause, and it is a matter of order. The progress parsing comes first, and it can throw. The existing comment says that a lastLocation like "30," splits into a single element and reading locations[1] throws. The outer catch swallows that exception and binding ends, so the damaged-file check further down never runs for such a bean. Whether a broken video is detected should not depend on whether its progress string is well formed.

My plan is to pull the damage handling out of getView into its own method and call it right after the bean is fetched, before any text is parsed. The method records each bean in a set the first time it sees it and returns at once on later binds. That way the file is opened at most once per bean, however often the row is redrawn. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. Positions are no good as a key: they shift as soon as anything is removed. Keying by local URL would also be wrong. If the activity rebuilds its list from the database with fresh bean objects, for instance after the user downloads the same lesson again, the new bean should be checked again, and an identity key gives exactly that.

Once a damaged bean's record and file are gone, the bean has to leave cList. I must not change the list while the ListView is in the middle of asking for rows, because getCount and the rows already handed out would disagree during the layout pass. So the removal is posted to the parent view. The runnable removes the bean by reference, not by position, and calls notifyDataSetChanged only when the removal actually happened. Removing by reference stays correct even if the activity reorders or trims the list before the runnable runs. A bean the activity has already dropped is simply not found, and nothing is redrawn.

I considered two other places for the check. One is the constructor. But the activity builds the adapter with vList and very probably fills that list later, so a scan at construction time would often see an empty list. The other is a public scan method that the activity calls. That would make the fix depend on a caller change, and the existing callers only construct the adapter, call setstatus and read a row's ViewHolder from its tag. Doing the check lazily on first bind keeps every existing call site working unchanged and covers beans added at any time. Reading metadata still happens on the main thread, as it does today. Moving it to a background thread would need more machinery than this problem calls for, and the once-per-bean limit already removes almost all of the cost.

The deletion itself stays as it is, moved into a small helper that works from the bean instead of re-indexing cList by position. It still asks isDatadirectoryId for the current user, the bean's directory id and flag 1. It still takes the first row from queryDatadirectoryId and deletes it by id. It still strips the SD path with replace and hands the remainder to DataCleanManager.delete. The helper now returns whether it deleted anything. The bean is dropped from the list only in that case. When no matching record exists, the behaviour is still just the toast, as the existing comment describes, and the row stays. An entry that was never deleted should not disappear from the screen.

Error handling has to keep the same spirit of swallowing everything. Opening the file is wrapped in its own try, with the retriever released in a finally block as today, and any exception returns from the check without treating the file as damaged. That covers a null local URL, a missing file and a file the retriever cannot open. The outer try also guards against release itself declaring a checked exception on newer platform versions. A null duration from extractMetadata used to cause a NullPointerException at `videoTime.equals("0")`, which the outer catch swallowed. Now I compare with `"0".equals(videoTime)`, so a null duration just counts as not damaged. The deletion helper is declared to throw Exception and is called inside a try/catch, so any failure in the database layer cannot stop the row from being bound.

One change in behaviour is worth stating plainly. In the old order, a file that could not be opened made the outer catch end binding after the text had already been filled. In the new order the check runs first, so it must never abort the bind. That is why its exceptions stay inside the new method, and the row's label, title, size, checkbox and progress text are filled exactly as before.

Here is an example. Suppose the third bean, shown as "第3节", has a local file whose duration reads "0" and a matching record. Today the first bind shows the toast and deletes the record and file. Each later bind, from scrolling or from setstatus(1) or setstatus(2), opens the deleted path, either shows the toast again or fails silently, and "第3节" stays on screen. With the new code, the first bind shows the toast once, deletes the record and file, and posts the removal. The list then redraws with one bean fewer, and the former fourth bean is labelled "第3节". Later binds of the remaining rows never touch that file again.

A second example is a damaged bean whose lastLocation is "30,". Today locations[1] throws before the duration is read, so the file is never found to be damaged and the row quietly shows whatever recycled progress text it had. With the check moved up, the duration is read before the split, so the toast, the deletion and the removal happen. After that the parse still throws, and binding ends just as the adjusted comment describes.

Three comments have to change along with the code. The class header says each bind reads the duration; it should say this happens once per bean and that the bean is then dropped. The note on the lastLocation parsing says the throw skips the damaged-file check below; that is no longer true, since the check has already run. The long comment over the old block, which says the row is still listed, goes away with the block. Its content moves into the javadoc of the new methods, with the removal described correctly.

A test should pin down four things. First, binding the same bean many times opens its file only once and shows the toast only once. Second, a bean whose duration is "0" and whose record exists is gone from the adapter's list after the posted runnable runs, and getCount drops by one. Third, a damaged bean with no matching record stays listed. Fourth, a bean whose lastLocation is "30," is still checked for damage. It would also be useful to confirm that toggling setstatus between 1 and 2 no longer re-reads any file.

@@ -3,9 +3,10 @@
  * constructor, which the adapter keeps by reference. getView fills each row with a 1-based section
  * label, the title, the size and a learned-percentage text parsed from the bean's last-location
  * string. It also shows a checkbox tied to the bean's delete flag, whose visibility follows the
- * mode set by setstatus. Each bind reads the local file's duration and, when it is "0", removes
- * that download's database row and file. Any exception during binding is swallowed, and the row is
- * returned as filled so far.
+ * mode set by setstatus. The first bind of each bean reads its local file's duration once; when it
+ * is "0", the matching database row and file are removed and the bean is then dropped from the
+ * list, so the row disappears. Any exception during binding is swallowed, and the row is returned
+ * as filled so far.
  */
 package com.dravera.examination.CourseSelection_UI.adapter;
 
@@ -27,7 +28,10 @@
 import com.dravera.examination.databean.DownloadingBean;
 import com.dravera.examination.db.DBDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownManagerAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +42,13 @@
      * including the initial 0, leaves the visibility from the layout or the recycled row.
      */
     private int status;
+    /**
+     * Beans whose local file has already been checked for damage. Keyed by identity, so a list
+     * rebuilt with fresh beans for the same files is checked again, while scrolling back over a
+     * row or toggling the edit mode does not read its file a second time.
+     */
+    private final Set<DownloadingBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadingBean, Boolean>());
 
     public DownManagerAdapter(Context context, List<DownloadingBean> materialList) {
         this.context = context;
@@ -106,6 +117,9 @@
                 holder.view.setVisibility(View.GONE);
             }
             final DownloadingBean materialBean = cList.get(position);
+            // The damage check runs before any text is parsed, so a malformed progress value
+            // cannot skip it, and it never ends binding on its own.
+            checkDamaged(materialBean, parent);
             holder.tv_number.setText("第" + (position + 1) + "节");
             holder.tv_title.setText(materialBean.getdName());
             //判断变量是否为true,false
@@ -124,7 +138,7 @@
             // The value is read as "watched,total". An empty value or one without a comma shows
             // the not-learned text. A first part of "null" sets nothing, so the recycled text
             // stays. A value like "30," splits into one element, and reading locations[1] throws,
-            // which also skips the damaged-file check below.
+            // which ends binding here; the damaged-file check has already run above.
             String lastLocation = materialBean.getLastLocation();
             if (TextUtils.isEmpty(lastLocation)) {
                 holder.tv_xuexi.setText("未学习");
@@ -162,46 +176,82 @@
 
             }
 
-            //当发现缓存文件损坏时需要注意删除相应记录
+        } catch (Exception e) {
+        }
+        return convertView;
+    }
+
+    //当发现缓存文件损坏时需要注意删除相应记录
+    /**
+     * Reads the duration of a bean's local file the first time the bean is bound. A duration of
+     * "0" marks the cached file as damaged: a toast is shown and the matching download record and
+     * file are deleted. When a record was deleted, the bean is taken out of the list after the
+     * current layout pass, so the row disappears instead of pointing at a deleted file. A missing
+     * duration or a file that cannot be opened is not treated as damaged.
+     */
+    private void checkDamaged(final DownloadingBean bean, View anchor) {
+        if (bean == null || !checkedBeans.add(bean)) {
+            return;
+        }
+        String localUrl = bean.getLocalUrl();
+        String videoTime;
+        try {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            // Duration is read on every bind. The finally block releases the retriever even when
-            // setDataSource throws, and in that case the outer catch ends binding.
-            String videoTime;
+            // The finally block releases the retriever even when setDataSource throws.
             try {
-                retr.setDataSource(cList.get(position).getLocalUrl());
+                retr.setDataSource(localUrl);
                 videoTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             } finally {
                 retr.release();
             }
-            // A duration of "0" is treated as a damaged file. A toast is shown, then the first
-            // download row matching this user, directory id and flag 1 is deleted along with the
-            // file. The bean stays in cList, so the row is still listed.
-            if (videoTime.equals("0")){
-                ToastUtils.getInstance(context).show("视频文件损坏",3000);
-                String localUrl=cList.get(position).getLocalUrl();
-                String SDpath=    TotalUtil.getSDPath(context);
-                // Removing the SD path leaves the path part that DataCleanManager.delete takes
-                // next to the SD root. replace removes every occurrence, not only a leading one.
-                String localUrl2=localUrl.replace(SDpath,"");
-                DBDao dBDao = new DBDao(context);
-                dBDao.openDataBase();
-                boolean datadirectoryId = dBDao.isDatadirectoryId(TotalUtil.getuserId(context), cList.get(position).getDirectoryId(), 1);
-                // The row and file are deleted only when a matching record exists; otherwise only
-                // the toast appears.
-                if (datadirectoryId) {
-                    List<DownloadingBean> downloadingBeans = dBDao.queryDatadirectoryId(TotalUtil.getuserId(context), cList.get(position).getDirectoryId(), 1);
-                    int id = downloadingBeans.get(0).getId();
-                    dBDao.deleteData(id);
-                    DataCleanManager.delete(TotalUtil.getSDPath(context), false, localUrl2);
+        } catch (Exception e) {
+            return;
+        }
+        if (!"0".equals(videoTime)) {
+            return;
+        }
+        ToastUtils.getInstance(context).show("视频文件损坏", 3000);
+        boolean deleted;
+        try {
+            deleted = removeDamagedRecord(bean, localUrl);
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted || anchor == null) {
+            return;
+        }
+        // The list must not change while the list view is asking for rows, so the bean is
+        // dropped on the next turn of the main loop, by reference rather than by position.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cList != null && cList.remove(bean)) {
+                    notifyDataSetChanged();
                 }
             }
-
-
-
-
-        } catch (Exception e) {
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Deletes the first download record matching this user, the bean's directory id and flag 1,
+     * along with its file. Returns false and deletes nothing when no such record exists.
+     */
+    private boolean removeDamagedRecord(DownloadingBean bean, String localUrl) throws Exception {
+        String SDpath = TotalUtil.getSDPath(context);
+        // Removing the SD path leaves the path part that DataCleanManager.delete takes
+        // next to the SD root. replace removes every occurrence, not only a leading one.
+        String localUrl2 = localUrl.replace(SDpath, "");
+        DBDao dBDao = new DBDao(context);
+        dBDao.openDataBase();
+        boolean datadirectoryId = dBDao.isDatadirectoryId(TotalUtil.getuserId(context), bean.getDirectoryId(), 1);
+        if (!datadirectoryId) {
+            return false;
+        }
+        List<DownloadingBean> downloadingBeans = dBDao.queryDatadirectoryId(TotalUtil.getuserId(context), bean.getDirectoryId(), 1);
+        int id = downloadingBeans.get(0).getId();
+        dBDao.deleteData(id);
+        DataCleanManager.delete(TotalUtil.getSDPath(context), false, localUrl2);
+        return true;
     }
 
     /**
